The intention form copes badly when something goes wrong. When a tour or product record comes back without its data, the page crashes with a NullPointerException as soon as it tries to fill the fields. When the fragment is set up wrongly, with no arguments, no type or no presenter, the crash is a bare NPE somewhere later that says nothing about the cause. Pasting text that contains emoji shows the "not supported" toast once for every character half it strips. Missing record data should give the user a clear message and a clean exit. Setup mistakes should fail at once with a message that names the problem. The emoji notice should appear once per edit.

There are three weak spots in how this form reports problems, and all three are in the fragment itself rather than in the presenter.

The first is loading a record. showTourItem, showTourItemDetail, showProItem and showProItemDetail receive a TourItemInfo or ProItemInfo from the presenter, set the title, and then call fillTourData or fillProductData. Both fill methods call setReadOnlyMode and then read tourItemInfo.getData() or proItemInfo.getData(). The result goes straight into data.getIntendedPersonName() or data.getProductName(). If the response object is null, or its data is null, which is the usual shape of a failed or empty server reply, the first read throws a NullPointerException. The activity dies, and the user gets no explanation and has no way back.

The second is setup. In onCreate the whole argument read sits inside a getArguments() != null check. The comment there says missing keys give 0 or null. So a fragment built without arguments, or with no "type", simply carries on with a null customerType and a null addPlace. The failure then appears somewhere else. It may be in the presenter's selectItem, in showTourAddForm's addPlace.equals(""), or in onClick's customerType.equals("TYPE_WATCH") on the first press of the bottom button. initView is similar. Its own comment says the presenter field is only assigned by setPresenter and that this call must have run. If it has not, presenter.selectItem throws a plain NPE that names neither the presenter nor setPresenter. The activity always goes through one of the three factories, so these are programmer mistakes. A programmer mistake should fail where it is made, with a message that names it.

The third is the emoji watcher. afterTextChanged finds the first invalid character, shows "暂不支持表情符号", deletes that one character and relies on re-entry to do the rest. The comment on isValidChar describes it: an emoji outside the basic plane is two chars, 0xD83D 0xDE00, and the watcher deletes the first and then, on re-entry, the second. Neither half passes isValidChar, so each re-entry also shows the toast. Take the text "好😀😀" typed or pasted into the name field. Under the present lines that is five chars, and the watcher runs four deletions in four nested calls, each with its own toast. The user sees the same message four times for one paste.

For record loading I want a user-facing path, not an exception. The data really can be missing at runtime, and a crash is the worst answer. I resolve the data first, treating a null info object the same as null data. If nothing is there, a small helper returns the layout to its normal state, shows a failure message through the existing showToast, and calls the existing close(). showToast uses the fail face drawable, which the fragment already uses for errors. close() finishes the host activity, which is the same way out as the left button. So the user sees "该记录加载失败，请稍后重试" and lands back where they came from. I move setReadOnlyMode after the check so nothing is greyed out only to be thrown away. The comment saying fields are locked before they are filled stays true.

I considered handling this in each of the four show methods before the title is set. But the data is only touched inside the two fill methods, and each fill method has two callers. Checking there covers all four paths with two checks. The title set just before is harmless, because the page closes right away.

For setup mistakes I prefer throwing IllegalStateException with a precise message over quietly falling back. A fragment with no type cannot pick a mode, and inventing one would show the user a wrong form. In onCreate I read the bundle once into a local, throw if it is null, and name the three factories in the message. After reading the keys I throw if customerType is null. addPlace is different. newInstance and newInstanceForProduct store an empty string for it, and showTourAddForm's existing comment already treats empty as "leave the destination blank". So a missing place is normalised to "" instead of rejected. This also takes the NPE out of showTourAddForm without touching that method. The onCreate comment about missing keys changes to match. Missing ints still give 0 and a missing productName stays null, but missing arguments or type now fail here.

Throwing before super.onCreate is fine. The app would crash either way, and this way the stack trace starts at the real cause. In initView I keep the presenter construction and the selectItem call as they are. Between them I check for a null presenter and throw with a message saying that setPresenter must be called before initView picks a mode. The comment above gets a clause saying so.

None of this changes behaviour for correct callers. The activity builds every fragment through newInstance, newInstanceForPlace or newInstanceForProduct, and each of them puts "type", "action" and "addplace" into the bundle. So every existing construction passes both new onCreate checks unchanged. The argument values are the same as before.

For the watcher, the obvious fix would be to keep the single delete and only suppress repeated toasts. That would still rely on nested re-entry, and it cannot tell one paste from several separate edits. Instead I strip everything in one pass. The loop walks from the end of the Editable to the start, so deleting at k does not move the indexes below k that are still to be checked. Each delete would normally re-enter afterTextChanged synchronously. Nested calls deleting other characters would shift the text under the outer loop, so I give the anonymous watcher a stripping flag. It is set around the loop in a try/finally, and re-entrant calls return at once while it is set. After the loop, if anything was removed, the toast appears once.

I delete through the editable parameter rather than editText.getText(). It is the same object for this watcher and reads more directly. The editText parameter stays because the signature and the four calls in initView use it.

With the new lines, "好😀😀" triggers one outer call. It deletes index 4, then 3, 2 and 1, and the nested calls return early. The field ends as "好" and the toast appears once. A single typed emoji gives one toast instead of two. Text with no invalid characters removes nothing and shows nothing, as before. The length filters are not involved, because deletions only shorten the text. The isValidChar comment about deleting on re-entry would become false, so it changes to say that both halves go in the same pass.

For the missing record, a ProItemInfo whose getData() returns null used to reach setReadOnlyMode and then throw on data.getProductName(). Now it shows the failure toast and closes the page. The same holds for TourItemInfo, and for a null info object passed to either fill method.

Tests should pin down several things. onCreate with no arguments, and with a bundle lacking "type", throws IllegalStateException with the new messages. A bundle lacking "addplace" leaves the destination field empty on the add form. initView throws the presenter message when setPresenter was never called. showTourItem and showProItem given an info with null data show the failure toast and finish the activity without greying any field. A watcher test should set text with two surrogate pairs and check both the resulting string and that T.show ran exactly once. Existing cases with valid records and plain text should behave exactly as before.

@@ -152,14 +152,27 @@
   @Override
     public void onCreate(Bundle saveInstanceState){
         // Arguments are read on every creation, including a restore from saved state. Missing
-        // keys give 0 for ints and null for strings.
-        if (getArguments() != null){
-            addPlace = getArguments().getString("addplace");
-            customerType = getArguments().getString("type");
-            action = getArguments().getInt("action");
-            productId = getArguments().getInt("productId");
-            categoryId = getArguments().getInt("categoryId");
-            productName = getArguments().getString("productName");
+        // int keys give 0 and a missing productName stays null, but the form cannot pick a mode
+        // without arguments or a type, so those fail here with a message naming the cause.
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            throw new IllegalStateException("EditCustomerFragment has no arguments; create it with "
+                    + "newInstance, newInstanceForPlace or newInstanceForProduct");
+        }
+        addPlace = arguments.getString("addplace");
+        customerType = arguments.getString("type");
+        action = arguments.getInt("action");
+        productId = arguments.getInt("productId");
+        categoryId = arguments.getInt("categoryId");
+        productName = arguments.getString("productName");
+        if (customerType == null){
+            throw new IllegalStateException("EditCustomerFragment has no \"type\" argument; "
+                    + "the form cannot tell which record it shows");
+        }
+        // A missing place is treated like the empty place the factories store, so
+        // showTourAddForm leaves the destination blank instead of failing.
+        if (addPlace == null){
+            addPlace = "";
         }
         // The fields are read before super.onCreate, so they are set before any setup the base
         // class starts from there.
@@ -186,8 +199,13 @@
         customerPlace.addTextChangedListener(createTextWatcher(customerPlace));
         customRemark.addTextChangedListener(createTextWatcher(customRemark));
         // selectItem below uses the presenter field, which only setPresenter assigns. That call
-        // must have run before this line goes on.
+        // must have run before this line goes on; if it has not, fail with a message that says so
+        // instead of a bare NullPointerException.
         editPresenter = new EditCustomerPresenter(this,this);
+        if (presenter == null){
+            throw new IllegalStateException("EditCustomerFragment has no presenter; "
+                    + "setPresenter must be called before initView selects a mode");
+        }
         presenter.selectItem(customerType,action);
         addCustomtopbar.setBtnClickListener(new CustomTopBar.OnBtnClickListener() {
             @Override
@@ -204,6 +222,12 @@
 
     private TextWatcher createTextWatcher(final EditText editText){
         return new TextWatcher() {
+            /**
+             * True while this watcher deletes characters, so the deletes it makes do not re-enter
+             * the check and report the same input again.
+             */
+            private boolean stripping;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -216,21 +240,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole text is checked and the first invalid character is found. start stays
-                // -1 when every character is valid, and the guard skips that case.
-                int start = -1;
-                for (int k = 0; k < editable.length(); k++){
-                    if (!isValidChar(editable.charAt(k))){
-                        start = k;
-                        break;
+                if (stripping){
+                    return;
+                }
+                // Every invalid character is removed in one pass, from the end backwards so the
+                // indexes still to be checked do not move. The message is shown once per change,
+                // however many characters were removed, for example once for a pasted text with
+                // several emoji rather than once for each half of each emoji.
+                int removed = 0;
+                stripping = true;
+                try {
+                    for (int k = editable.length() - 1; k >= 0; k--){
+                        if (!isValidChar(editable.charAt(k))){
+                            editable.delete(k, k + 1);
+                            removed++;
+                        }
                     }
+                } finally {
+                    stripping = false;
                 }
-                if (start >= 0){
+                if (removed > 0){
                     T.show(getHostActivity(),"暂不支持表情符号");
-                    // The delete changes the Editable again and re-enters this watcher, which then
-                    // checks the remaining text.
-                    editText.getText().delete(start,start+1);
-                };
+                }
             }
         };
     }
@@ -238,8 +269,7 @@
     // Surrogate halves (as used by emoji) fall outside these ranges
     private boolean isValidChar(char value){
         // For example, an emoji outside the basic plane is stored as the two chars 0xD83D 0xDE00.
-        // The first char fails every range, so the watcher deletes it, then on re-entry deletes
-        // the second.
+        // Both chars fail every range, so the watcher deletes the pair in the same pass.
         return (value == (char) 0x0) ||
                 (value == (char) 0x9) ||
                 (value == 0xA) ||
@@ -420,13 +450,18 @@
     }
 
     /**
-     * Any sex value other than 1, including 0, selects female.
+     * Any sex value other than 1, including 0, selects female. A record without data is reported
+     * and the page closes instead of filling anything.
      */
     private void fillTourData(TourItemInfo tourItemInfo){
+        TourItemInfo.DataBean data = tourItemInfo == null ? null : tourItemInfo.getData();
+        if (data == null){
+            showRecordMissing();
+            return;
+        }
         // The fields are locked before they are filled. Rating and remark are left to
         // setEditMode.
         setReadOnlyMode();
-        TourItemInfo.DataBean data = tourItemInfo.getData();
         customerName.setText(data.getIntendedPersonName());
         if (data.getSex() == 1){
             selectMale();
@@ -445,8 +480,12 @@
      * place field unfilled.
      */
     private void fillProductData(ProItemInfo proItemInfo){
+        ProItemInfo.DataBean data = proItemInfo == null ? null : proItemInfo.getData();
+        if (data == null){
+            showRecordMissing();
+            return;
+        }
         setReadOnlyMode();
-        ProItemInfo.DataBean data = proItemInfo.getData();
         customHead.setText(data.getProductName());
         customerName.setText(data.getIntendedPersonName());
         if (data.getSex() == 1){
@@ -527,5 +566,16 @@
         }
     }
 
+    /**
+     * Called when a record to show or edit arrives without its data. Filling the fields would
+     * fail on the first read, so the user is told the record could not be loaded and the page
+     * is closed.
+     */
+    private void showRecordMissing(){
+        olyAddcustom.setState(OuterLayoutV2.STATE.NORMAL);
+        showToast("该记录加载失败，请稍后重试");
+        close();
+    }
+
 
 }
